Tapping the phone row in the bed occupant popup does nothing. The row is registered for clicks, but the click handler has no branch for it. The screen shows only a masked number, so a dorm manager who needs to reach a student has no way to call or text them from here. Tapping the phone row should offer to call or text the student's real number. If no number is loaded, it should say so. On a device with no dialer or messaging app, it should show a message instead of crashing.

The activity binds `floorRoomUserCallPhone`, and `initView` registers the activity itself as that view's click listener. The shared `onClick` override handles five views: the detail view, the title, the back button, the More button and the send-paper button. It has no branch for the call-phone row. A tap on that row therefore reaches `super.onClick(v)`, probably finds nothing there either, and then falls through every `else if`. The row looks tappable, is wired up as tappable, and does nothing. Given its id and the fact that it is wired at all, this is an unfinished feature rather than a deliberate choice.

There is a second reason nothing can happen today: the real number is never kept. `freshViews` reads `organStudentBean.getTelephone()` and `showDatas` reads `personDetail.getPhone()`. Both pass the value straight into `hideRealPhoneNum` and write only the masked result into `floorRoomUserPhone`. The raw value is then discarded. Reading the number back from the TextView would give the masked form, which cannot be dialled. So the first requirement is a field, `phoneNum`, set next to the masked display in both response paths.

Both response paths handle the phone with the same if/else shape. A non-empty number shows `floorSimplePhoneLayout` and writes the masked text. An empty one clears the text and hides the layout. I put the field assignment inside each branch. The non-empty branch stores the trimmed number and the empty branch stores null. This keeps `phoneNum` in step with what the row shows. Because `onResume` reloads on every return from a child screen, a later response with no phone also clears the stored number, so it is not left over from an earlier load. One case keeps the old number: in lock mode with a null `organStudentBean`, `freshViews` does not touch the phone row at all. There the row and the field both keep their previous state, so they stay consistent with each other.

For the click itself, I add a branch for `floorRoomUserCallPhone` in `onClick`. It calls a new private method rather than doing the work inline. `onClick` already carries a long inline More-sheet builder, and a second one inline would make it harder to read. I could have reused the More-sheet code, but its entries depend on permissions and on the room-head state, which have nothing to do with contacting the student. A separate, small action sheet is clearer.

The new method first checks `phoneNum`. If it is empty, it shows the toast "暂无联系电话" and returns. In practice the row is hidden whenever the loaded number is empty, but the layout may show the row before any response arrives. A tap in that window must not build an intent around a null number.

When a number exists, the method shows an `AlertView` action sheet with two entries, "拨打电话" and "发送短信", plus the usual "取消" cancel button. I use the same constructor and style as the More sheet, so the two sheets look alike. The listener follows the existing pattern: it ignores `AlertView.CANCELPOSITION`, maps the position back through a final `btns` array, and compares labels exactly. The labels are fixed here, so no prefix matching is needed.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the manager still confirms the call. `ACTION_CALL` would place the call immediately, which needs the CALL_PHONE permission the app probably does not hold for this purpose, and it is too abrupt for a popup tap. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which opens the messaging app addressed to the student without sending anything.

I build both URIs with `Uri.fromParts` rather than `Uri.parse("tel:" + phoneNum)`. Phone numbers from a server can carry characters such as `#`, and inside a parsed URI string these would be read as a fragment. `fromParts` encodes the scheme-specific part properly. This needs the `android.net.Uri` import.

Some devices have no dialer or messaging app, tablets in particular. On those, `startActivity` with these intents throws `ActivityNotFoundException`. That would crash a popup that is otherwise harmless. I route both intents through one small helper that catches this exception and shows the toast "未找到可用的应用". This needs the `android.content.ActivityNotFoundException` import. The helper follows the file's existing catch style of printing the stack trace, and it also shows a toast.

For an example, take a student whose detail response has phone "13812345678". Today `showDatas` makes the row visible and shows `hideRealPhoneNum("13812345678")`, and tapping the row does nothing. With the change, `phoneNum` becomes "13812345678". Tapping the row shows the two-entry sheet, and choosing "拨打电话" opens the dialer with tel:13812345678. Choosing "发送短信" opens messaging addressed to that number.

A second example: in lock mode the response has an `organStudentBean` whose telephone is empty. Today `freshViews` clears the text and hides `floorSimplePhoneLayout`. With the change it does the same and also sets `phoneNum` to null. Even if some other path made the row visible, a tap would show only "暂无联系电话".

Nothing about the existing behaviour moves. The masked display, the visibility rules, the More sheet and its string matching, and the send-paper flow all stay exactly as they are. The launching adapters only construct the intent for this activity, so they are unaffected. I also update the class-level comment, which lists the shared state `onClick` reads, to include the stored number. I extend the `freshViews` comment on masking to say the raw value is kept for the contact actions.

A test should pin down the following. A tap on the phone row with a loaded number shows a sheet whose entries are exactly "拨打电话" and "发送短信". Choosing them fires `ACTION_DIAL` and `ACTION_SENDTO` with tel and smsto URIs carrying the unmasked number. A response without a phone clears the stored number, so a tap only toasts. A missing handler activity produces the toast rather than an exception. It should also check that the masked text in `floorRoomUserPhone` is unchanged, so the feature does not leak the raw number onto the screen.

@@ -3,14 +3,17 @@
  * take on that student. onCreate sizes the window and reads the bed, the student id and the mode
  * from the launching intent. onResume then fetches either the student locked to the bed (mode 2)
  * or the student's detail record, and freshViews or showDatas writes the response into the bound
- * views. Those responses also set the shared state (userId, name, ifDon, changeRecordCount) that
- * onClick reads when it builds the action sheet and the child-screen intents. setDon changes the
+ * views. Those responses also set the shared state (userId, name, ifDon, changeRecordCount,
+ * phoneNum) that onClick reads when it builds the action sheets and the child-screen intents. The
+ * phone row opens a sheet to call or text the student's number. setDon changes the
  * room-head flag on the server and, on success, updates the same state.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -145,6 +148,12 @@
      * in lock mode, where showDatas never runs.
      */
     private String name = "";
+    /**
+     * Unmasked phone number from whichever response arrived last. The row only ever shows the
+     * masked form, so the call and text actions read this instead; it is null when no number is
+     * loaded.
+     */
+    private String phoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +321,51 @@
             i.putExtra("friendId", userId);
             i.putExtra("nickName", floorRoomUserName.getText().toString());
             startActivity(i);
+        }else if(v == floorRoomUserCallPhone){//联系电话
+            showPhoneActions();
+        }
+    }
+
+    /**
+     * Offers to dial or text the student. The row shows the masked number, but both actions use
+     * the full value kept in phoneNum; with no number loaded, only a toast appears.
+     */
+    private void showPhoneActions(){
+        if(TextUtils.isEmpty(phoneNum)){
+            showCustomToast("暂无联系电话");
+            return;
+        }
+        final String[] btns = new String[]{"拨打电话", "发送短信"};
+        OnItemClickListener itemListener = new OnItemClickListener(){
+            @Override
+            public void onItemClick(Object obj, int position) {
+                // Cancel reports AlertView.CANCELPOSITION and is ignored, as in the More sheet.
+                if(position == AlertView.CANCELPOSITION){
+                    return;
+                }
+                String flag = btns[position];
+                if(flag.equals("拨打电话")){
+                    //拨打电话 - opens the dialer only, the manager still confirms the call
+                    openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+                }else if(flag.equals("发送短信")){
+                    //发送短信
+                    openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null)));
+                }
+            }
+        };
+        new AlertView("联系学生", null, "取消", btns, null, context, AlertView.Style.ActionSheet, itemListener).show();
+    }
+
+    /**
+     * Starts the dialer or messaging intent. A device without such an app gets a toast instead
+     * of a crash.
+     */
+    private void openPhoneApp(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showCustomToast("未找到可用的应用");
+            e.printStackTrace();
         }
     }
 
@@ -362,9 +416,12 @@
             if(organStudentBean != null){
                 if(!TextUtils.isEmpty(organStudentBean.getTelephone())){
                     floorSimplePhoneLayout.setVisibility(View.VISIBLE);
-                    // The phone number is shown through hideRealPhoneNum, not as the raw value.
+                    // The phone number is shown through hideRealPhoneNum, not as the raw value;
+                    // the raw value is kept in phoneNum for the call and text actions only.
+                    phoneNum = organStudentBean.getTelephone().trim();
                     floorRoomUserPhone.setText(hideRealPhoneNum(organStudentBean.getTelephone()));
                 }else{
+                    phoneNum = null;
                     floorRoomUserPhone.setText("");
                     floorSimplePhoneLayout.setVisibility(View.GONE);
                 }
@@ -597,8 +654,11 @@
         }
         if(!TextUtils.isEmpty(personDetail.getPhone())){
             floorSimplePhoneLayout.setVisibility(View.VISIBLE);
+            // Masked for display, raw value kept for the call and text actions.
+            phoneNum = personDetail.getPhone().trim();
             floorRoomUserPhone.setText(hideRealPhoneNum(personDetail.getPhone()));
         }else{
+            phoneNum = null;
             floorRoomUserPhone.setText("");
             floorSimplePhoneLayout.setVisibility(View.GONE);
         }
